The debt form's save button only checks that the title and, for a new entry, the amount are not blank. Anything typed into the amount field therefore enables saving: letters, a bare "0", a negative sign or "12.5.3". The form then hands unusable input on to the submit handler. Saving should be possible only when a filled amount is really a positive number. Grouping separators and the digits and separators a Persian or Arabic keyboard produces must still count as valid. The existing rules stay: a read-only form never saves, and an edit may leave the amount blank.

Today the enabled flag for the save button is computed inline in invoke. It requires that the form is not read-only and the title is not blank. It also requires that either an existing item is being edited or the amount is not blank. That value, z2, goes straight into the button as its enabled argument. The amount is only checked for being non-blank, so any text at all satisfies it. The click handler is a SubmitAction built from the raw states, which probably has to turn the amount text into a number. So the button invites a save that cannot succeed or that stores nonsense.

The need is therefore validation of the amount's content, not just its presence. This belongs in this class, because this class already decides when saving is allowed. I do not want to push the check into SubmitAction: by the time it runs the user has already pressed an enabled button, and the button should tell them beforehand.

I will move the decision into a small package-private static method, isSubmittable. It takes the read-only flag, whether an item is being edited, the title and the amount. invoke then reads the two states once and passes them in. This keeps the composable body short, and the rule can be unit-tested without a composer. The screen passes its loading flag as the read-only argument, so the first guard still disables the button during a save. The method keeps the old order of rules. Read-only or a blank title means false. A blank amount is acceptable exactly when editing. The only new case is a non-blank amount, which now has to pass isValidAmount instead of being accepted outright.

For isValidAmount I considered parsing with Double.parseDouble or a Kotlin conversion and catching the failure. Users typing amounts in this app very likely use thousands separators and possibly Eastern Arabic digits, and both parsers reject those. That would disable the button for perfectly reasonable input like "1,500,000". A single character scan is simpler and more honest to what users type. Character.isDigit accepts decimal digits from any script, and Character.digit(c, 10) gives their value. The scan skips ',' and the Arabic thousands separator U+066C, as well as whitespace. It allows at most one decimal point, either '.' or the Arabic decimal separator U+066B. It rejects every other character, which rules out letters and a minus sign. Finally it requires at least one non-zero digit, so "0", "0.00" and a lone "." are refused. A debt of zero has nothing to record.

Edge cases I am deliberately accepting are "12." and ".5", and spaces inside the number such as "1 000". The scan does not check where separators sit, so "1,2,3" passes as well. I think that is the right trade-off for a gate on a button, not a formatter. The scan only decides that the text contains a positive quantity and nothing else. Whatever converts the text later probably still has to strip the same separators; I have not checked that here. I am not touching how SubmitAction is built or remembered. The remember key stays onSubmit alone, because the validation reads state values during composition and recomposes whenever they change, just as the old inline check did.

Some examples make the difference concrete. Take a new entry with title "Loan". With amount "abc" the old flag is true, because the amount is not blank, and the new flag is false, because 'a' is rejected. With amount "0" the old flag is true and the new flag is false, because no non-zero digit appears. With amount "1,500,000" both give true. With amount "12.5.3" the old flag is true and the new one is false at the second '.'. When editing an existing item with a blank amount, both give true, since isSubmittable returns the editing flag there. When the loading flag is set, both give false whatever the fields hold.

Comments need mending too. The class header says the button is enabled when the required text states are filled, and that is no longer the whole rule. The comment above the old condition moves onto isSubmittable and gains the amount rule. The note about z2 being the enabled flag stays true, but I will extend it to say that an unusable amount also disables the button.

A test should pin down isValidAmount on "1500", "1,500", "۱۵۰۰", "0.5", "0", "0.00", "-5", "1.2.3", "12a" and a string of only spaces. It should also cover isSubmittable on each branch: read-only with good input, a blank title, a blank amount while editing versus creating, and an invalid non-blank amount while editing. That last case changes behaviour, because an edit with a garbage amount used to be savable.

No names visible to the caller change. The constructor and its ten arguments stay as they are, so the screen keeps compiling and building the form exactly as now. The only visible difference is that the button stays disabled for amounts that are not positive numbers.

@@ -1,6 +1,7 @@
 /*
  * Composes the save button of the debt form. The button is enabled only when the form is not
- * read-only and its required text states are filled. A click runs a SubmitAction built from
+ * read-only, its required text states are filled and a filled amount is a positive number. A
+ * click runs a SubmitAction built from
  * onSubmit and all seven field states, and that action is remembered across recompositions. The
  * button content receives the read-only flag.
  */
@@ -39,6 +40,18 @@
         this.$statusState = mutableState7;
     }
 
+    // A title is always required; an amount only when creating a new entry. Whenever an amount
+    // is filled it must be a positive number, also when editing.
+    static boolean isSubmittable(boolean readOnly, boolean editing, String title, String amount) {
+        if (readOnly || StringsKt.isBlank(title)) {
+            return false;
+        }
+        if (StringsKt.isBlank(amount)) {
+            return editing;
+        }
+        return isValidAmount(amount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 composer2 = (T.o_2) obj;
@@ -46,9 +59,8 @@
         // that case V() skips the whole group.
         if ((((Number) obj2).intValue() & 3) != 2 || !((T.s_2) composer2).G()) {
             boolean z = this.$readOnly;
-            // A title is always required; an amount only when creating a new entry
-            boolean z2 = !z && !StringsKt.isBlank((String) this.$titleState.getValue())
-                    && (this.$item != null || !StringsKt.isBlank((String) this.$amountState.getValue()));
+            boolean z2 = isSubmittable(z, this.$item != null, (String) this.$titleState.getValue(),
+                    (String) this.$amountState.getValue());
             B.Q_2 defaults = Q.L_2.a;
             Q.K_2 progressStateA = Q.L_2.a(WealthScreensKt.colorGreen, composer2);
             H.e_2 shape = H.f_2.b(10);
@@ -64,12 +76,35 @@
             }
             g4.a_2 onClick = (g4.a_2) objQ;
             composerImpl.s(false);
-            // z2 is passed as the enabled flag, so a read-only form always shows a disabled
-            // button.
+            // z2 is passed as the enabled flag, so a read-only form, or one whose amount is not
+            // a positive number, always shows a disabled button.
             q.a_2.a(onClick, null, z2, shape, progressStateA, null, null, null, null, b0.i_2.b(1405264039, new SaveButtonContent(3, z), composerImpl), composerImpl, 805306368, 482);
         } else {
             ((T.s_2) composer2).V();
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts decimal digits of any script, grouping separators and spaces, and at most one
+    // decimal separator; the value must contain at least one non-zero digit.
+    static boolean isValidAmount(String amount) {
+        boolean seenNonZero = false;
+        boolean seenDecimal = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    seenNonZero = true;
+                }
+            } else if (c == '.' || c == '\u066B') {
+                if (seenDecimal) {
+                    return false;
+                }
+                seenDecimal = true;
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
 }
